The grid setup in the all-functions screen is written three times over. Every grid gets its four-column layout in one block, the ten category grids get nested scrolling turned off in a second block, and the adapters are attached in a third. Adding or removing a category means touching all three blocks, and it is easy to forget the nested-scrolling line for a new grid. I want each category grid configured in one place, so its whole setup reads together. The screen must behave exactly as it does now, and the card row should keep its current nested-scrolling default.

Today `initView` handles the eleven RecyclerView grids in three parallel runs. The first run calls `setLayoutManager(new GridLayoutManager(this, 4))` on `menuCard` and on the ten `menuGridview*` views. The second calls `setNestedScrollingEnabled(false)` on the ten category grids only. After the adapters are built, a third run calls `setAdapter` eleven times. Each category grid therefore has its setup split across three places about thirty lines apart. The only thing that differs between those places is which view and which adapter they name.

The weakness is plain. A new category grid needs three matching lines in three blocks. Leaving out the nested-scrolling one gives no compile error. It only makes that grid scroll on its own inside the page. The layout-manager block also carries a comment, "Every grid shows four items per row". The setting it describes is repeated eleven times.

My plan is a small private method, `bindCategoryGrid(RecyclerView grid, HomeMenuAdapter adapter)`. It sets the four-column GridLayoutManager, turns nested scrolling off, and attaches the adapter. The two earlier blocks go away entirely. The `setAdapter` run becomes one call per category grid, placed after the adapters are built. `menuCard` does not go through the helper, because it keeps its default nested scrolling. It gets its layout manager and adapter set directly, just above the category calls, with a comment saying why it is left out. The parameter type is RecyclerView, which needs an import from the same support package as GridLayoutManager. The binding fields already accept `setLayoutManager` and `setAdapter` with those types, so they are probably RecyclerViews or subclasses of it. Either way they pass to that parameter.

The code suggests a few other options. One is a loop over an array of grids paired with an array of adapters. That splits each pair across two arrays and brings the forgetting problem back in another form. Another is a boolean flag on the helper so the card row can use it too. A flag used by exactly one caller reads worse than two direct lines.

I also considered folding the eleven identical item-click listeners into the helper. Those listeners are set on the adapters, not the views. They also run after `setHomeMenuIcon`, and moving them would change the order of that block. That is a separate cleanup, so I leave them alone here.

Ordering needs a check. Before, every grid got its layout manager first and its adapter last, and no view depended on another's setup. After, each grid gets its layout manager, then nested scrolling off, then its adapter, one grid at a time. For any single view this is the same order as before: layout manager and nested-scroll flag are set before the adapter. The only difference is that the views are handled one after another rather than in interleaved batches. That makes no difference, because these are independent views set up before the first layout pass. Everything still happens inside `initView`, before the swipe listener is registered and before `setHomeMenuIcon`, so `allMenuBack` and `ActivityBack` see the same adapters.

Two concrete cases. `menuGridviewHq` currently ends up with a GridLayoutManager of span 4, nested scrolling false and `adapter_hq` attached. After the change, `bindCategoryGrid(binding.menuGridviewHq, adapter_hq)` produces the same three settings. `menuCard` currently gets span 4 and `adapter_card`, with nested scrolling untouched. After the change it gets exactly those two calls and nothing more.

For a test, the existing Robolectric setup can already build the activity. It should check that all eleven grids have a GridLayoutManager whose span count is 4, each with the expected adapter attached. It should also check that `isNestedScrollingEnabled()` is false for the ten category grids and still true for `menuCard`. That last check pins down the one intentional asymmetry, which this refactor must not lose.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,29 +99,6 @@
     }
 
     private void initView() {
-        // Every grid shows four items per row.
-        binding.menuCard.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewCygn.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewHq.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewZn.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewCl.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewZx.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewZjfw.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewSp.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewJs.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewHd.setLayoutManager(new GridLayoutManager(this, 4));
-        binding.menuGridviewFw.setLayoutManager(new GridLayoutManager(this, 4));
-        // The ten category grids get nested scrolling turned off; menuCard keeps its default.
-        binding.menuGridviewCygn.setNestedScrollingEnabled(false);
-        binding.menuGridviewHq.setNestedScrollingEnabled(false);
-        binding.menuGridviewZn.setNestedScrollingEnabled(false);
-        binding.menuGridviewCl.setNestedScrollingEnabled(false);
-        binding.menuGridviewZx.setNestedScrollingEnabled(false);
-        binding.menuGridviewZjfw.setNestedScrollingEnabled(false);
-        binding.menuGridviewSp.setNestedScrollingEnabled(false);
-        binding.menuGridviewJs.setNestedScrollingEnabled(false);
-        binding.menuGridviewHd.setNestedScrollingEnabled(false);
-        binding.menuGridviewFw.setNestedScrollingEnabled(false);
         // Only the card and common-functions lists pass through RealmArraytoArray, the same form
         // ActivityBack builds when it compares them; the other adapters receive the RealmList from
         // getFunction directly.
@@ -135,17 +113,20 @@
         adapter_js = new HomeMenuAdapter(this, DefaultOrderUtils.getFunction("竞赛类"));
         adapter_hd = new HomeMenuAdapter(this, DefaultOrderUtils.getFunction("活动类"));
         adapter_fw = new HomeMenuAdapter(this, DefaultOrderUtils.getFunction("服务类"));
+        // Every grid shows four items per row. menuCard keeps its default nested scrolling, so it
+        // is set up here directly; the ten category grids go through bindCategoryGrid.
+        binding.menuCard.setLayoutManager(new GridLayoutManager(this, 4));
         binding.menuCard.setAdapter(adapter_card);
-        binding.menuGridviewCygn.setAdapter(adapter_cygn);
-        binding.menuGridviewHq.setAdapter(adapter_hq);
-        binding.menuGridviewZn.setAdapter(adapter_zn);
-        binding.menuGridviewCl.setAdapter(adapter_cl);
-        binding.menuGridviewZx.setAdapter(adapter_zx);
-        binding.menuGridviewZjfw.setAdapter(adapter_zjfw);
-        binding.menuGridviewSp.setAdapter(adapter_sp);
-        binding.menuGridviewJs.setAdapter(adapter_js);
-        binding.menuGridviewHd.setAdapter(adapter_hd);
-        binding.menuGridviewFw.setAdapter(adapter_fw);
+        bindCategoryGrid(binding.menuGridviewCygn, adapter_cygn);
+        bindCategoryGrid(binding.menuGridviewHq, adapter_hq);
+        bindCategoryGrid(binding.menuGridviewZn, adapter_zn);
+        bindCategoryGrid(binding.menuGridviewCl, adapter_cl);
+        bindCategoryGrid(binding.menuGridviewZx, adapter_zx);
+        bindCategoryGrid(binding.menuGridviewZjfw, adapter_zjfw);
+        bindCategoryGrid(binding.menuGridviewSp, adapter_sp);
+        bindCategoryGrid(binding.menuGridviewJs, adapter_js);
+        bindCategoryGrid(binding.menuGridviewHd, adapter_hd);
+        bindCategoryGrid(binding.menuGridviewFw, adapter_fw);
         // All three targets go to onClick, which switches on the view id.
         binding.titleBack.setOnClickListener(this);
         binding.tvHomeMenuEdit.setOnClickListener(this);
@@ -244,6 +225,16 @@
         });
     }
 
+
+    /**
+     * Gives a category grid its four-column layout, turns off its nested scrolling and attaches
+     * its adapter.
+     */
+    private void bindCategoryGrid(RecyclerView grid, HomeMenuAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(adapter);
+    }
 
     /**
      * View ids of the six preview slots; index i in setHomeMenuIcon maps to slot i+1.
